In the gift sheet, some goods rows show a wrong label. A product without a name reads "null, " or starts with a bare comma, and a name of exactly 16 characters gets an ellipsis although nothing was cut off. A longer name can also be cut through the middle of an emoji. Labels should be clean in these cases, and ordinary names should read as before.

The goods row builds its label in one if/else. When goodsName is non-empty and its length is 16 or more, the label is the first 16 characters, then "... ", then the gift count string and giftDesc. Everything else takes the else branch, which joins goodsName, ", " and the same gift text. That single condition mixes two questions, whether there is a name at all and whether it is too long, and it gets the edges of both wrong.

Take a gift text of "x2 mug". A null goodsName falls to the else branch, and string concatenation gives "null, x2 mug"; an empty one gives ", x2 mug". The name "ABCDEFGHIJKLMNOP" has exactly 16 characters, so substring(0, 16) returns all of it and the row reads "ABCDEFGHIJKLMNOP... x2 mug", which promises more text that does not exist. With the new lines these become "x2 mug", "x2 mug" and "ABCDEFGHIJKLMNOP, x2 mug". The third fault is in the cut itself: if the 16th char is the first half of a surrogate pair, as when an emoji follows 15 plain characters, the label keeps half a character and will probably draw a broken glyph.

I want three outcomes: no name, a name that fits, and a name that must be cut. Merely changing >= to > would cure the 16-character case but leave the missing name and the split pair. Substituting a placeholder for a missing name would mean inventing wording for the shopper, while the gift text alone still says something useful. Spelling out all the branches inside convert would bury them deeper in an already nested block, so I put them in a small private static method that takes the name and the finished gift text. It touches no view, which makes the rules easy to read on their own.

For the cut, I step back one char when the last kept one is a high surrogate, so 15 plain characters followed by an emoji and more text keep the 15 and then "... ". Dropping the emoji is better than keeping it whole, because the kept part of the name then never exceeds the present 16 chars. The gift text is still the count string followed by giftDesc, with an empty string in front so that it is always joined as text. A null giftDesc would still print as "null"; that is a separate question about the gift data, and I leave it alone.

Tests should pin null, empty, 15, 16 and 17 character names, plus one with an emoji straddling the limit and one whose emoji ends exactly at 16, which must be shown whole. The 15 and 17 character cases must give the same labels as today. CarDialogFragment builds this adapter with itself as the argument and reads preferIds to compare and store the chosen gifts; neither is involved here, so it needs no change.

@@ -161,17 +161,8 @@
 
                         // 名字
                         TextView nameOneTextView = (TextView) helper.getView(R.id.tv_name_one);
-                        String name;
-                        // Names of 16 or more characters are cut to their first 16 and followed by
-                        // "... ", the gift count and the description. A 16-character name is also
-                        // cut this way, while a 10-character name is shown whole with ", " before
-                        // the gift text. A null or empty name takes the else branch.
-                        if (!TextUtils.isEmpty(bean.goodsName) && bean.goodsName.length() >= 16) {
-                            name = bean.goodsName.substring(0, 16) + "... " + bean.getGiftNumStr() + bean.giftDesc;
-                        } else {
-                            name = bean.goodsName + ", " + bean.getGiftNumStr() + bean.giftDesc;
-                        }
-                        nameOneTextView.setText(name);
+                        String giftText = "" + bean.getGiftNumStr() + bean.giftDesc;
+                        nameOneTextView.setText(buildGoodsLabel(bean.goodsName, giftText));
 
                         /**
                          * 是否有库存:-1:无库存
@@ -244,4 +235,29 @@
             LG.e("=========convert");
         }
     }
+
+    /**
+     * Longest goods name, in chars, that a goods row shows without cutting it.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Joins a goods name and its gift text into the label of a goods row. A missing name leaves
+     * only the gift text, and a name that fits is shown whole with ", " before the gift text. A
+     * longer name is cut and followed by "... ".
+     */
+    private static String buildGoodsLabel(String goodsName, String giftText) {
+        if (TextUtils.isEmpty(goodsName)) {
+            return giftText;
+        }
+        if (goodsName.length() <= MAX_NAME_LENGTH) {
+            return goodsName + ", " + giftText;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(goodsName.charAt(end - 1))) {
+            end--;
+        }
+        return goodsName.substring(0, end) + "... " + giftText;
+    }
 }
